Pressing back on the login screen can close the whole app when the user only wants to leave the login. The screen is opened from the goods page and the followed-stores page, yet back there shows the "再按一次退出！" hint, and a second press ends the process instead of returning to that page. Back should return to the screen underneath at the first press. The two-press exit should remain only when the login screen is the last one in its task. Holding the back key down should count as one press, so it never confirms the exit by itself.

The back key handling here assumes that the login screen is the end of the road. Any back press more than 2000 ms after the last hint shows a toast and stores the time, and any other press calls finish and then System.exit(0). Nothing in that branch asks whether another activity is waiting below. The header comment states the same rule without qualification: back must be pressed twice to exit.

That assumption does not hold for this program. GoodsFragment and FocusStoreFragment both start LoginActivity with a plain intent, so their hosting screen normally stays below it in the same task. Someone who looks at goods, lands on the login and decides against it expects back to show the goods again. Take a first press at 10000 ms with lastBackPressTime at 0: the gap is 10000, the hint appears and the user stays put. A second press at 11500 gives a gap of 1500, so the process ends and takes the goods page with it. If the user waits until 12500 instead, the gap is 2500 and the hint simply appears again, so no sequence of back presses leads to the page below.

The fact I need is whether this activity is the root of its task, and the platform answers that directly through isTaskRoot. When it returns false, I call finish and stop there, so the same press at 10000 returns to the goods page, without a toast and without touching lastBackPressTime. When it returns true, the two-press rule applies with the same text, the same 2000 ms window and the same ending. An exit confirmation makes sense there, because nothing is left in the task to return to.

I considered having the callers pass an intent extra that says they want to come back. That would need changes in every place that opens the login, and any place that forgot it would keep the wrong behaviour. Dropping System.exit alone would not do either: the user would still see a hint about quitting and need two presses to get back. Handing the non-root case to super.onKeyDown is also possible, but what happens then depends on the base class, while finish states the outcome here.

There is a second way to quit unintentionally in the same branch. Android delivers repeated ACTION_DOWN events while a key is held, and the present condition checks only the key code and the action. At the task root, a hold that starts at 10000 shows the hint, and a repeat arriving at, say, 10500 gives a gap of 500 and exits. That is one press doing the work of two. I act only when getRepeatCount is 0, and still return true for the repeats so that they are consumed as they are today.

With two decisions ahead of the timing check, onKeyDown gets crowded, so I move the outcome of a press into a small private method and leave onKeyDown to recognise the key. The timing comparison stays strict: a gap of exactly 2000 still exits. The comment with the worked example moves along with the comparison and now says that it concerns the task root. The header sentence and the description of lastBackPressTime also need mending, since a first press no longer always shows the hint.

One case deserves a check elsewhere. If some flow opens the login on top of a screen that should not be reached without a session, back will now reveal that screen. A flow that clears the task first is probably unaffected, because the login is then the root. The activity's launch mode in the manifest is also worth confirming, since a separate task for the login would make it the root even when opened from the goods page.

Tests should pin down four things: with an activity below, one back press finishes the login and shows no hint; at the root, presses at 10000 and 12500 both show the hint; at the root, a press at 11500 after one at 10000 takes the exit path; and an event with a repeat count of 1 is consumed and neither finishes the screen nor changes the stored time.

@@ -5,7 +5,8 @@
  * endpoint. A successful response is stored in AppGlobals and preferences, then MainActivity is
  * started and this screen finishes; failures only show a toast. Order in onCreate matters: views
  * are bound first, saved values are filled in before the text watchers exist, and an existing
- * token closes the screen at once. Back must be pressed twice within two seconds to exit.
+ * token closes the screen at once. Back returns to the screen below this one; only when this
+ * screen is the last in its task must back be pressed twice within two seconds to exit.
  */
 package com.pelveren.fresh.ui.mine.ui.login;
 
@@ -310,7 +311,8 @@
 
     /**
      * Time of the last back press that showed the exit hint; 0 means none yet, so the first press
-     * always shows it.
+     * at the task root always shows it. A back press that returns to a screen below leaves it
+     * unchanged.
      */
     private long lastBackPressTime = 0;
 
@@ -355,19 +357,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a first press at 10000 ms with lastBackPressTime 0 gives a gap above 2000,
-            // so the hint shows and 10000 is stored; a press at 11500 gives 1500 and exits the
-            // process, while one at 12500 gives 2500 and shows the hint again.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                Toast.makeText(this, "再按一次退出！", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-                return true;
-            } else {
-                finish();
-                System.exit(0);
+            // A held key repeats this event; only the initial press counts, so holding back cannot
+            // confirm the exit by itself.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to the screen below if there is one; otherwise asks for a second press before
+     * exiting the app.
+     */
+    private void handleBackPress() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        // Example at the task root: a first press at 10000 ms with lastBackPressTime 0 gives a gap
+        // above 2000, so the hint shows and 10000 is stored; a press at 11500 gives 1500 and exits
+        // the process, while one at 12500 gives 2500 and shows the hint again.
+        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            Toast.makeText(this, "再按一次退出！", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            finish();
+            System.exit(0);
+        }
+    }
 }
